The topic list shows each row's name and memo as plain text, and the screen that owns the list cannot point out why a topic is relevant to a word the user has entered. Let the owner give the list a keyword, so that every match in names and memos stands out in red or in a colour the owner picks. Letter case and blanks around the keyword should not matter, and a blank keyword should remove the marking. Rows bound later should follow the current keyword. Changing it should not reload covers. Without a keyword, rows must look as they do today.

In bind, the name and the memo go straight from the topic into their views: tvName.text receives item.name and tvMemo.text receives item.memo. Nothing between the topic and the view can style part of a string, and the adapter holds no state that says which part would matter. An owner that wants to emphasise a search word would have to reach into row views, which RecyclerView recycles, so any styling applied from outside would be lost or would land on the wrong topic at the next bind. The emphasis therefore has to be applied during binding, inside the adapter.

I keep the keyword and its colour as adapter state, set through a new setHighlight method. A constructor parameter would be a poor fit, because a search word changes while the list is on screen and the adapter would have to be rebuilt for each new word. CommunityTopicListActivity constructs the adapter with a list and a listener, and that call keeps compiling because the constructor does not change. The colour parameter defaults to Color.RED, so an owner with no preference only passes the word.

The other obvious route is to let the owner put styled text into the topics themselves. That would mix display concerns into CommunityTopic, and its name and memo are probably plain strings, which cannot carry spans anyway. Building a SpannableString at bind time leaves the topics untouched. It also means that topics added later pick up the current keyword without any extra work by the owner, since every bind passes through the same code.

Changing the keyword has to refresh the rows already on screen. The simple way is notifyDataSetChanged, which this class already uses after its list changes. Here it would be wasteful, though, because a full bind also runs the Glide request that ends in into(binding.ivCover), and a keyword that changes with each typed letter would restart that request for every visible row. I use notifyItemRangeChanged with a payload object instead, and override the three-argument onBindViewHolder. When every payload is that object, only the name and memo are set again. In all other cases the override calls super, which leads to the existing two-argument method and a full bind. RecyclerView delivers an empty payload list for a full rebind, so isNotEmpty has to be checked before all, because all returns true for an empty list.

Skipping the listener in the partial bind is safe. The highlight notification moves no item, so the position that the row's listener captured is still the right one. The publish count does not depend on the keyword either, so it stays in bind, while the two texts move to bindTexts, which both paths share.

Matching needs a few decisions. I trim the keyword, since a stray space from an input field would otherwise prevent matches, and a keyword of only blanks would mark every gap between words. Comparison ignores case through indexOf with ignoreCase, which compares the same number of characters on both sides, so start plus the keyword length is always the correct end of the span. The search resumes at the end of each match, so spans never overlap: the keyword "aa" in "aaa" marks characters 0 to 2 and then stops. A null or empty text is returned as it came, as is a text without a match, so those views receive exactly what they receive today.

Take a topic named "Summer Camp camping" and the keyword "camp". At present tvName gets the bare string, whatever the user is looking for. With the new code it gets a SpannableString with the same characters and two colour spans, one from 7 to 11 and one from 12 to 16. If the owner passes "  " before any keyword has been set, the trimmed value is empty and equals the initial state, so setHighlight returns without notifying anyone. If "camp" was active, the same blank input clears the keyword, and the visible rows go back to plain text.

That early return also covers an owner that forwards every text-change event, including those that change only surrounding blanks. Passing the same word in another colour still triggers a refresh, because both values are compared. With a null list, itemCount is 0 and the range notification covers no rows, while the keyword is still remembered.

A test should pin down the span ranges for the two-match name, a memo match, the case-insensitive comparison, and the return to plain text after a null or blank keyword. It should also check that a bind carrying only the highlight payload leaves the cover and the publish count alone, and that a bind with an empty payload list still sets the whole row. Finally, a topic appended while a keyword is active should come up marked.

@@ -4,10 +4,15 @@
  * OnItemClickListener the owner supplies. The owner also supplies the backing list. appendItems
  * adds a later batch to the end of that list, replaceItems swaps in a fresh first batch, and both
  * then redraw the whole list. A null list counts as zero rows, and both update methods leave it
- * unchanged.
+ * unchanged. setHighlight marks every match of a keyword in the names and memos. It redraws only
+ * those texts, and the keyword also applies to rows bound later.
  */
 package com.android.solove.yuncang.ui.community.topic
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +30,26 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<CommunityTopicAdapter.CommunityTopicViewHolder>() {
 
+    // An empty keyword means that nothing is marked.
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityTopicViewHolder {
         return CommunityTopicViewHolder(CommunityTopicItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: CommunityTopicViewHolder, position: Int) {
         holder.bind(items?.get(position),position)
+    }
+
+    override fun onBindViewHolder(holder: CommunityTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the cover, count and listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            items?.get(position)?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +67,34 @@
         items?.clear()
         items?.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    // A null or blank keyword removes the marking.
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class CommunityTopicViewHolder(private val binding: CommunityTopicItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,9 +117,13 @@
                 .error(R.drawable.shape_default_image)
                 .transform(CenterCrop(), RoundedCorners(BaseUtil.dp2px(8f)))
                 .into(binding.ivCover)
-            binding.tvName.text = item.name
-            binding.tvMemo.text = item.memo
+            bindTexts(item)
             binding.tvPublishCount.text = "${DisplayFormatter.formatCount(item.publishCount)}人发布"
+        }
+
+        fun bindTexts(item: CommunityTopic) {
+            binding.tvName.text = highlight(item.name)
+            binding.tvMemo.text = highlight(item.memo)
         }
     }
 
